When the explorer proxy fails while a group node is finding out whether it is the database's main group, the failure is remembered as "no" for the life of the handler. The real main group can then be offered for moving and deleting until the node is rebuilt. A group should be movable or deletable only once the server has confirmed that it is not the main group. Until then both actions stay blocked, for ordinary groups too. After a failure the question should be repeated, but no sooner than ten seconds later, so a struggling server is not flooded.

The weakness sits in how `isMainGroup` handles an `AExplorerProxyException`. The method asks the proxy only while `m_isMainGroup` is null, and its catch branch stores `Boolean.FALSE`. From then on the field is no longer null, so the proxy is never asked again by this handler. One failed call therefore has the same lasting effect as a genuine answer of "this is some other group".

That matters because of what hangs on the value. `canMove` returns `!isMainGroup()`, and `canDelete` returns `!isMainGroup()` combined with the read-only check. Both turn a failure into permission. The comment in `canDelete` says the main group can never be deleted, and after a failed call this is not what the code delivers. The server probably refuses such an operation on its own side, but I would still have to check that, and the client should not offer it in the first place.

The root cause is that two facts are squeezed into one boolean: "the proxy says no" and "the proxy did not say". The field is already a `Boolean` with null meaning that nothing has been asked yet, so it has room for the third case. I let null mean "there is no answer", whether because nobody has asked or because asking failed, and only a real answer is ever stored. A separate enum with three values would also work, but it would replace an idiom the class already has without saying more.

The callers then need two different questions. `isMainGroup` becomes "confirmed to be the main group" and a new `isOrdinaryGroup` becomes "confirmed not to be". While the answer is open both return false, so one is not the negation of the other, and I say so in the comment because a later reader could easily simplify it wrongly. `canMove` and `canDelete` switch to `isOrdinaryGroup`, which makes them refuse when in doubt.

The icon rule is different, and I leave it alone on purpose. Its comment promises that the main group's icon stays enabled even in a non-copy clipboard content. That is a display matter, and under a failure today it gets false from `isMainGroup`. It keeps getting false, since an open answer is not a confirmed main group. The comment gains a sentence so that this case is stated. Once a later question succeeds, the main group's icon gets its proper treatment, which it cannot get today after a failure.

Simply not storing anything in the catch branch would be the smallest fix, but it has a cost. The present comment gives the reason for caching the failure: the server is not asked again. Icon and action checks can come in quick succession, probably while the tree is painted or a menu is built, and each could then wait on a server that is already failing. So I keep that protection in a limited form: after a failure, `isWaitingForRetry` holds back further questions until ten seconds have passed. The first check after that asks once more.

The opposite shortcut, storing `Boolean.TRUE` on failure, would block the dangerous actions with a single changed word. It would also be a lie that lasts: an ordinary group would stay unmovable and undeletable for the life of the handler, and its icon would be treated as the main group's. An open answer that resolves itself is better than either wrong answer.

For the delay I use `System.nanoTime()` and compare a difference, so a change of the wall clock neither stretches nor cancels the wait. The value of that clock has an arbitrary origin and may be zero or negative, so zero is no safe marker for "no failure yet". I therefore keep the moment of the last failure in a `Long` that is null until a question fails. The clock is read after the call has failed, so a call that takes long to time out does not eat up its own waiting period.

Take the real main group with a writable node, and let the first question fail. Today `m_isMainGroup` becomes `Boolean.FALSE`, `canMove` returns true and `canDelete` returns true, and that stays so however often they are called. With the new lines the field stays null and both return false. A check three seconds after the failure returns false without a call. A check twelve seconds after it asks again, and if the proxy now reports this node's own id, the field becomes `Boolean.TRUE` and both actions remain blocked for good.

Now take an ordinary group in the same situation. Today it is movable at once after the failure, which happens to be right. With the new lines it is blocked until a later question succeeds, then the field becomes `Boolean.FALSE` and `canMove` returns true. This is the price of the change: a legitimate action may be unavailable for a while during a server problem. I accept it, because a move or delete would probably not get through then either. When the first question succeeds, the results for both kinds of group are what they are today.

Only `AExplorerProxyException` counts as a missing answer; anything else still propagates as it does now. The constructor keeps its signature, so the node factory that creates this handler and the tree components that test for its type with `instanceof` need nothing. What I would still check is whether menus and toolbars evaluate these methods afresh on each selection. If one holds on to a false result, the action reappears only when that place refreshes.

A test should use a proxy that throws first and answers afterwards. It should pin down that `canMove` and `canDelete` are false after the failure for both kinds of group, that a second check straight away causes no second call, and that a check after the delay does. It should also show that an answer, once given, is never asked for again, and that a read-only ordinary group stays undeletable. The fixed delay makes the retry case slow to run in real time, so that test has to wait it out or move the stored moment back; I would not add a configurable clock for this alone.

@@ -1,7 +1,8 @@
 /*
  * Explorer handler for group nodes: it extends the object handler with clipboard rules and a third
- * table column. Whether the group is the database's main group is asked of the explorer proxy once
- * and cached. That answer blocks moving and deleting the main group and keeps its icon enabled.
+ * table column. Whether the group is the database's main group is asked of the explorer proxy, and
+ * the answer is cached. It blocks moving and deleting the main group and keeps its icon enabled.
+ * Without an answer, moving and deleting stay blocked and the proxy is asked again later.
  * Pasting is allowed whenever the clipboard has source nodes.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.handler;
@@ -22,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class AGroupNodeHandler extends AExplorerObjectHandler implements IClipboardHandler {
 
   /**
-   * Cached answer of isMainGroup; null until the first check, and fixed afterwards for the life of
-   * this handler.
+   * Time that has to pass after a failed question before the proxy is asked for the main group
+   * again. The checks can come in quick succession, and a failing server should not be asked on
+   * each of them.
+   */
+  private static final long MAIN_GROUP_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /**
+   * The proxy's answer to whether this is the main group; null as long as there is none. Once
+   * given, the answer is fixed for the life of this handler.
    */
   private Boolean m_isMainGroup;
+
+  /**
+   * Value of System.nanoTime() when the proxy last failed to answer; null if it never failed.
+   */
+  private Long m_lastFailureNanos;
 
   public AGroupNodeHandler(AExplorerProviderComponent component, IExplorerObject object) {
     super(component, object);
@@ -42,7 +56,9 @@
 
   @Override
   public boolean canMove() {
-    return !isMainGroup();
+    // Not the same as !isMainGroup(): without an answer from the proxy the group must stay in
+    // place, as it may be the main group.
+    return isOrdinaryGroup();
   }
 
   @Override
@@ -51,7 +67,8 @@
   }
 
   /**
-   * The main group's icon stays enabled even while it sits in a non-copy clipboard content.
+   * The main group's icon stays enabled even while it sits in a non-copy clipboard content. As long
+   * as the proxy has not confirmed the main group, the base rule alone decides.
    */
   @Override
   public boolean isIconEnabled() {
@@ -60,25 +77,47 @@
 
   @Override
   public boolean canDelete() {
-    // The main group can never be deleted; other groups are deletable unless their node is
-    // read-only.
-    return !isMainGroup() && !AContainerHelper.isReadOnlyNode(getID());
+    // The main group can never be deleted, nor can a group that may still turn out to be the main
+    // group; other groups are deletable unless their node is read-only.
+    return isOrdinaryGroup() && !AContainerHelper.isReadOnlyNode(getID());
+  }
+
+  /**
+   * True only if the proxy has confirmed that this is the database's main group.
+   */
+  private boolean isMainGroup() {
+    askForMainGroup();
+    return Boolean.TRUE.equals(m_isMainGroup);
+  }
+
+  /**
+   * True only if the proxy has confirmed that this is not the database's main group. This is not
+   * the negation of isMainGroup: without an answer both are false.
+   */
+  private boolean isOrdinaryGroup() {
+    askForMainGroup();
+    return Boolean.FALSE.equals(m_isMainGroup);
   }
 
   /**
    * Compares the node id of the database's main group, as reported by the proxy, with this node's
-   * id. A proxy failure is cached as false, so the server is not asked again and the group is then
-   * treated as an ordinary group.
+   * id and keeps the result. A proxy failure leaves the answer open; the first check after the
+   * retry delay then asks again.
    */
-  private boolean isMainGroup() {
-    if (m_isMainGroup == null) {
-      try {
-        m_isMainGroup = Boolean.valueOf(getMainGroup((INodeId) getID()).getNodeId().equals(getID()));
-      } catch (AExplorerProxyException e) {
-        m_isMainGroup = Boolean.FALSE;
-      }
+  private void askForMainGroup() {
+    if (m_isMainGroup != null || isWaitingForRetry()) {
+      return;
     }
-    return m_isMainGroup;
+    try {
+      m_isMainGroup = Boolean.valueOf(getMainGroup((INodeId) getID()).getNodeId().equals(getID()));
+    } catch (AExplorerProxyException e) {
+      m_lastFailureNanos = Long.valueOf(System.nanoTime());
+    }
+  }
+
+  private boolean isWaitingForRetry() {
+    return m_lastFailureNanos != null
+        && System.nanoTime() - m_lastFailureNanos.longValue() < MAIN_GROUP_RETRY_DELAY_NANOS;
   }
 
   private boolean isAnyInClipboard() {
